The packet round-trip tests only ever put one packet into a fresh buffer, and every string they send is plain ASCII. Over a real connection packets arrive back to back, so a decoder that reads "whatever is left" or miscounts a length would pass these tests and still corrupt the next packet. Names and config text with multi-byte characters, and an empty config snapshot, are never exercised either. The tests should also decode several packets written into one buffer, in order. They should cover non-ASCII names, keys and values, and empty snapshots.

Today every case goes through `roundTrip`. It builds a new `RegistryFriendlyByteBuf`, encodes one packet, decodes it and asserts that `readableBytes()` is zero afterwards. That check is good at one failure: a field that is written but never read. The buffer only ever holds the single packet under test, though. So a decode that consumes everything remaining, instead of exactly its own fields, also leaves zero readable bytes and passes. The same goes for a decode that leans on the buffer having nothing after it. Over a connection the next packet follows directly, and a decode like that would swallow or shift it.

The second gap is the strings. The portal name is "Rich", and the config keys and values are runs of "z", "v", "fluid_tracking", "true" and "a". All of them are ASCII, where the character count and the UTF-8 byte count agree. A codec that wrote a length prefix in characters but read bytes, or the other way round, would behave identically on all of these inputs. For "Rich" both counts are 4. For a name like "R\u00efch \u2726" they are 6 characters and 9 bytes: the ï takes two bytes and the star takes three.

The third gap is the empty snapshot. The config case always has three entries. A snapshot with no entries at all is a natural thing for a server to send, and a zero count is exactly where loop or prefix handling tends to slip.

I want a second helper beside `roundTrip`. It encodes a list of packets into one buffer, decodes the same number back in order, and keeps the "every written byte is read" assertion at the end. I could widen `roundTrip` itself to take varargs. But the single-packet form is what the existing assertions read naturally against, and keeping it unchanged means no current check moves. A separate `roundTripAll` returning a `List<T>` is clearer. The header comment describes what `roundTrip` does, so I extend it to mention the new helper and keep it accurate.

For portals I put a detach between two attaches. The first attach carries the multi-byte name and suffix 3, and the third is the existing `attach`. If the first decode over- or under-reads, the detach's action and uuid come back wrong, or the trailing attach no longer equals the original. I check the detach only through `action()` and `portalUuid()`, as the existing test does. I don't know what its other fields look like after a round trip, and comparing it by equality would assert more than the current test claims.

For contraptions I send the detach first and the attach after it. The detach carries zero axes, so a decode that mishandles them would misalign the attach that follows. I compare the attach by equality, which the existing case already relies on. For the detach I compare only the action.

For config I add a map with an accented key and a value containing a check mark, written with unicode escapes so the source does not depend on the compiler's encoding. I compare it as a whole map against the decoded entries. Map equality ignores the implementation, so a `LinkedHashMap` against whatever `entries()` returns is fine. I round-trip an empty `ConfigSyncPacket` and expect `Map.of()`. Then I send the empty snapshot and the accented one back to back through `roundTripAll`. An empty count that read or wrote an extra byte would then corrupt the second snapshot.

Nothing in the existing assertions is dropped or loosened. The order check built from `java.util.List.of` and `List.copyOf` keeps its fully qualified form. Adding `java.util.List` and `java.util.ArrayList` imports does not disturb it, and the new code can use the short name. All calls stay within what the file already uses: `attach`, `detach`, `STREAM_CODEC`, `entries()`, `action()`, `portalUuid()` and the no-argument buffer constructor. The only additions are the standard collections.

Take the contraption stream of detach then attach as an example. If the decode reads exactly its own fields, `stream.get(0).action()` is `ACTION_DETACH`, `stream.get(1)` equals `attach`, and zero bytes remain. Under the current tests the same codec with a decode that slurped all remaining bytes would still pass, since each buffer holds one packet. The new case fails on the second element, or on its decode running out of bytes.

@@ -1,14 +1,17 @@
 /*
- * Encodes each packet into a fresh RegistryFriendlyByteBuf with its own STREAM_CODEC and decodes
- * it back. roundTrip also requires the decode to read every written byte, so a field written but
- * not read fails even when the decoded packet compares equal.
+ * Encodes packets into a fresh RegistryFriendlyByteBuf with their own STREAM_CODEC and decodes
+ * them back. roundTrip also requires the decode to read every written byte, so a field written but
+ * not read fails even when the decoded packet compares equal. roundTripAll writes several packets
+ * into one buffer and reads them back in order, as a connection would.
  */
 package com.selsarex.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,6 +29,23 @@
         codec.encode(buf, packet);
         T back = codec.decode(buf);
         // Leftover bytes mean decode reads fewer fields than encode writes.
+        assertEquals(0, buf.readableBytes(), "every written byte is read");
+        return back;
+    }
+
+    /**
+     * Encodes all packets into one buffer and decodes as many back, in order. A decode that reads
+     * too few or too many bytes shifts every packet after it, which a lone packet cannot show.
+     */
+    private static <T> List<T> roundTripAll(StreamCodec<RegistryFriendlyByteBuf, T> codec, List<T> packets) {
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
+        for (T packet : packets) {
+            codec.encode(buf, packet);
+        }
+        List<T> back = new ArrayList<>();
+        for (int i = 0; i < packets.size(); i++) {
+            back.add(codec.decode(buf));
+        }
         assertEquals(0, buf.readableBytes(), "every written byte is read");
         return back;
     }
@@ -56,6 +76,15 @@
         PortalAttachmentPacket detach = roundTrip(PortalAttachmentPacket.STREAM_CODEC, PortalAttachmentPacket.detach(PORTAL));
         assertEquals(PortalAttachmentPacket.ACTION_DETACH, detach.action());
         assertEquals(PORTAL, detach.portalUuid());
+        // A name with multi-byte characters keeps its length, and a detach between two attaches
+        // does not shift the one after it.
+        PortalAttachmentPacket accented = PortalAttachmentPacket.attach(PORTAL, CARRIER, POS, W, H, "R\u00efch \u2726", 3, partner);
+        List<PortalAttachmentPacket> stream = roundTripAll(PortalAttachmentPacket.STREAM_CODEC,
+            List.of(accented, PortalAttachmentPacket.detach(PORTAL), attach));
+        assertEquals(accented, stream.get(0));
+        assertEquals(PortalAttachmentPacket.ACTION_DETACH, stream.get(1).action());
+        assertEquals(PORTAL, stream.get(1).portalUuid());
+        assertEquals(attach, stream.get(2));
     }
 
     @Test
@@ -67,6 +96,11 @@
         assertEquals(ContraptionAttachmentPacket.ACTION_DETACH, detach.action());
         // A contraption detach carries zero axes.
         assertEquals(Vec3.ZERO, detach.localAxisW());
+        // A detach followed by an attach in one buffer decodes as both, in order.
+        List<ContraptionAttachmentPacket> stream = roundTripAll(ContraptionAttachmentPacket.STREAM_CODEC,
+            List.of(ContraptionAttachmentPacket.detach(PORTAL), attach));
+        assertEquals(ContraptionAttachmentPacket.ACTION_DETACH, stream.get(0).action());
+        assertEquals(attach, stream.get(1));
     }
 
     @Test
@@ -84,5 +118,15 @@
         assertEquals(java.util.List.of("z".repeat(65), "fluid_tracking", "a"), java.util.List.copyOf(back.keySet()));
         assertEquals("v".repeat(300), back.get("z".repeat(65)));
         assertEquals("", back.get("a"));
+        // Multi-byte keys and values keep their length, and an empty snapshot decodes as an empty map.
+        Map<String, String> accented = new LinkedHashMap<>();
+        accented.put("cl\u00e9", "na\u00efve \u2713");
+        assertEquals(accented, roundTrip(ConfigSyncPacket.STREAM_CODEC, new ConfigSyncPacket(accented)).entries());
+        assertEquals(Map.of(), roundTrip(ConfigSyncPacket.STREAM_CODEC, new ConfigSyncPacket(new LinkedHashMap<>())).entries());
+        // An empty snapshot ahead of another one does not disturb it.
+        List<ConfigSyncPacket> snapshots = roundTripAll(ConfigSyncPacket.STREAM_CODEC,
+            List.of(new ConfigSyncPacket(new LinkedHashMap<>()), new ConfigSyncPacket(accented)));
+        assertEquals(Map.of(), snapshots.get(0).entries());
+        assertEquals(accented, snapshots.get(1).entries());
     }
 }
